Rebuilding a filter from a Parcel and rebuilding one from JSON each carry their own copy of the code that turns the stored value class name into a class. Keep that rule in one place so the two paths cannot drift apart, with restored filters unchanged.

Both restoring constructors read a stored class name into lvValueClassName, start lvValueClass at null, call Class.forName inside a try, and print the stack trace on ClassNotFoundException. The two copies are the same apart from a comment in the Parcel one. What happens to an unknown class name is a single rule for this filter, yet it is written twice, so a later adjustment to one path could easily miss the other.

I move only the lookup into a private static helper, findValueClass, which returns the class or null. The branch after it starts alike in both constructors, with a BZObject check and a try, and it is tempting to share that too. I leave it alone: one side draws on a Parcel and the other on a JSONObject, and moving a read relative to a failing instantiation could change how far a Parcel has been consumed. The name is still read in each constructor at the same point, so the field order stays as it is. The helper is static because it needs no filter state and runs while the object is still being built.

With "java.lang.Integer" as the stored name, lvValueClass is Integer.class today and is Integer.class through the helper. With "bme.Missing", assuming no such class exists, the present lines print the trace and leave lvValueClass null; the helper prints the trace and returns null, so the same null check decides what follows. The printed trace merely gains one frame. Class.forName is still called from BZFilter itself, so the class loader it uses does not change, and a null name still fails inside that call as before.

The comment about readValue falling back to the default class loader matters only to the Parcel path, so it stays there in shorter form. BZFilters builds filters through the JSON constructor, whose signature is untouched. A test should pin a round trip for a known value class on both paths, and an unknown class name passing through each constructor without a ClassNotFoundException escaping.

@@ -309,6 +309,19 @@
         return lvRet;
     }
 
+    /**
+     * Resolves a stored value class name. An unknown name prints the stack trace and gives null.
+     */
+    private static Class<?> findValueClass(String paClassName) {
+        Class<?> lvRet = null;
+        try {
+            lvRet = Class.forName(paClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return lvRet;
+    }
+
     // Parcelable
     public BZFilter(Parcel in) {
         // Reads the fields in exactly the order writeToParcel writes them; changing one side alone
@@ -324,14 +337,8 @@
         mActive = in.readInt() == 1;
         mCondition = in.readString();
         String lvValueClassName = in.readString();
-        Class<?> lvValueClass = null;
-        try {
-            // If the class can't be found, the stack trace is printed and readValue below falls
-            // back to the default class loader.
-            lvValueClass = Class.forName(lvValueClassName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the class can't be found, readValue below falls back to the default class loader.
+        Class<?> lvValueClass = findValueClass(lvValueClassName);
         if (lvValueClass != null) {
             if (BZObject.class.isAssignableFrom(lvValueClass)) {
                 try {
@@ -365,12 +372,7 @@
         mActive = json.getBoolean("mActive");
         mCondition = json.getString("mCondition");
         String lvValueClassName = json.getString("mValueClassName");
-        Class<?> lvValueClass = null;
-        try {
-            lvValueClass = Class.forName(lvValueClassName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> lvValueClass = findValueClass(lvValueClassName);
         if (lvValueClass != null) {
             if (BZObject.class.isAssignableFrom(lvValueClass)) {
                 try {
